The RSA helper copes badly with inputs and keystore states it can reasonably meet. If the keystore holds the alias but the entry is unusable (no private key, no certificate, or a key that cannot be recovered), nothing ever repairs it, because key generation is skipped whenever the alias exists. Decryption then fails with an obscure key error instead of reporting "no result" as encryption already does. Null, blank or byte-less ciphertext and null plaintext also end in exceptions. Broken entries should be replaced, and these cases should yield null.

Today `ensureKeyPair` asks the keystore one question: `containsAlias`. If the answer is yes, it assumes the entry is a complete key pair and returns. That is the only place a key pair is ever created, so an entry that exists but is damaged stays damaged forever. Examples include an entry with a certificate but no private key, one whose key throws `UnrecoverableKeyException`, or one that holds something other than a private key. Every later call to `rsaEncrypt` or `rsaDecrypt` runs into the same broken state.

The two public methods react to that state differently. `rsaEncrypt` already checks `null != cert` and returns `null` when there is no certificate, so "no usable key" shows up as a `null` result. `rsaDecrypt` checks nothing. It casts whatever `getKey` returns to `PrivateKey` and hands it to `c.init(Cipher.DECRYPT_MODE, privateKey)`. If the key is absent, init gets `null` and throws. If the entry holds some other kind of key, the cast throws `ClassCastException`. The same happens on devices where `ensureKeyPair` never creates anything, because its SDK check only generates keys from JELLY_BEAN_MR2 upward.

The inputs are also not guarded. `rsaDecrypt(context, null)` loads the keystore, may generate a key pair, and then fails in `Base64.decode` on the null string. `rsaDecrypt(context, "")` gets as far as `c.doFinal` on an empty byte array, and a padded RSA decrypt of zero bytes cannot succeed, so it throws. Input that yields no bytes after Base64 decoding ends the same way. On the encrypt side, `rsaEncrypt(context, null)` fails at `toEnc.getBytes(...)` after it has already done the keystore work.

My plan has two parts. First, `ensureKeyPair` checks the entry, not just the alias. I pull the alias expression it already uses into a local `alias`, so the containment check and the repair address the same entry. If the alias exists but the entry is incomplete, I call `keyStore.deleteEntry(alias)` and clear the flag, and the existing SDK-dependent generation code runs unchanged. The check itself goes into a small private helper, `isEntryComplete`. It returns true only when `getKey` gives a `PrivateKey` and `getCertificate` gives a certificate with a public key. It treats `UnrecoverableKeyException` as "incomplete" rather than letting it escape. That matters because the surrounding `catch (Throwable t)` would otherwise log it and skip the repair, which is exactly the case I want to fix.

Second, the public methods report unusable input or keys the way `rsaEncrypt` already does, by returning `null`. `rsaDecrypt` returns `null` at once for null or whitespace-only input, before touching the keystore. It reads the key as a plain `Key` and returns `null` unless it is a `PrivateKey`. It also returns `null` when decoding yields zero bytes. `rsaEncrypt` returns `null` for a null plaintext. I add short doc comments to both methods so this contract is written down.

I considered throwing a clearer exception instead of returning `null`. But encryption already established `null` as the "could not do it" answer, and one convention across both directions is easier for callers than two. I also considered regenerating the key inside `rsaDecrypt` when the private key is missing. That would spread key management over two places. `ensureKeyPair` is where generation lives and where both methods already go, so the repair belongs there.

Some edge cases need care. Deleting a damaged entry and generating a new pair means earlier ciphertext stays unreadable. That was already true, since the private key was gone or unusable, so nothing decryptable is lost. A decrypt of old data with the new key still fails in `doFinal`, as any mismatched ciphertext does today, and I leave that alone. Malformed Base64 that `Base64.decode` rejects still throws `IllegalArgumentException`, because the method already declares `throws Exception` and I only handle the empty result. If `deleteEntry` itself fails, the `Throwable` catch logs it as before, and decrypt then returns `null` rather than throwing, unless `getKey` itself throws, as it does for a key that cannot be recovered.

On the caller side, `RemoteConfig` passes `result.toString()` to `rsaEncrypt`, which is never null, so its result is unchanged. It also passes a stored config to `rsaDecrypt`. That caller probably wraps the call in a try block and falls back when decryption fails. Whether it treats a `null` result the same way as an exception still has to be checked, since some failures now arrive as `null`. `AesUtils` only uses `empty`, which I do not touch.

Two examples. Take `rsaDecrypt(context, "")`. Today it loads the keystore, possibly generates a key, decodes to an empty array and throws from `doFinal`. Afterwards it returns `null` straight away. Now take a keystore whose alias has a certificate but no private key. Today `ensureKeyPair` sees the alias and returns, `getKey` yields `null`, and `c.init` throws on every call. Afterwards `isEntryComplete` reports false, the entry is deleted and regenerated, and a round trip of `rsaEncrypt` followed by `rsaDecrypt` works again.

Tests should cover these behaviours. Null and blank input to `rsaDecrypt` should return `null` without touching the keystore. Null plaintext to `rsaEncrypt` should return `null`. A keystore seeded with a certificate-only entry should be repaired, so a round trip succeeds. When no private key can be obtained, `rsaDecrypt` should return `null` rather than throw. A normal round trip should give back the original string.

@@ -13,12 +13,14 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
@@ -39,7 +41,14 @@
     public static final String empty = emptyString();
 
     
+    /**
+     * Encrypts the text with the stored public key. Returns null when the text is null
+     * or when no usable certificate is available.
+     */
     public static synchronized String rsaEncrypt(Context context, String toEnc) throws Exception {
+        if (null == toEnc) {
+            return null;
+        }
         Cipher c =
                 Cipher.getInstance(ByteDecoder.decode(new byte[]{}, 150));
         KeyStore keyStore = KeyStore.getInstance(ByteDecoder.decode(new byte[]{}, 196));
@@ -56,15 +65,30 @@
     }
 
     
+    /**
+     * Decrypts Base64 text with the stored private key. Returns null when the input is
+     * null, blank or decodes to no bytes, or when no usable private key is available.
+     */
     public static synchronized String rsaDecrypt(Context context, String enStr) throws Exception {
+        if (null == enStr || enStr.trim().isEmpty()) {
+            return null;
+        }
         Cipher c = Cipher.getInstance(ByteDecoder.decode(new byte[]{},
                 50));
         KeyStore keyStore = KeyStore.getInstance(ByteDecoder.decode(new byte[]{}, 232));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(StringDecoder.adSession(new byte[]{}, 166), null);
+        Key key = keyStore.getKey(StringDecoder.adSession(new byte[]{}, 166), null);
+        if (!(key instanceof PrivateKey)) {
+            // No usable key pair could be created or restored; mirror rsaEncrypt and report no result.
+            return null;
+        }
+        PrivateKey privateKey = (PrivateKey) key;
         c.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encBytes = Base64.decode(enStr, Base64.DEFAULT);
+        if (encBytes.length == 0) {
+            return null;
+        }
         byte[] decBytes = c.doFinal(encBytes);
         return new String(decBytes, ByteDecoder.decode(new byte[]{}, 93));
     }
@@ -83,7 +107,13 @@
 
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
-            boolean containKeyStoreAlias = keyStore.containsAlias(ByteDecoder.decode(new byte[]{}, 11));
+            String alias = ByteDecoder.decode(new byte[]{}, 11);
+            boolean containKeyStoreAlias = keyStore.containsAlias(alias);
+            if (containKeyStoreAlias && !isEntryComplete(keyStore, alias)) {
+                // A damaged or half-written entry would otherwise never be replaced.
+                keyStore.deleteEntry(alias);
+                containKeyStoreAlias = false;
+            }
             if (!containKeyStoreAlias) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -99,6 +129,21 @@
         }
     }
 
+
+    // Reports whether the entry under alias still holds a private key and a certificate with a public key.
+    private static boolean isEntryComplete(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException {
+        Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        Certificate cert = keyStore.getCertificate(alias);
+        return null != cert && null != cert.getPublicKey();
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void createKeyPairApi18(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
